If the base config lists no other apps and no tools, the gifts screen hides both cards. The user is left on an empty page with only a back button, which looks broken, and the home menu still opens the screen in that state. When there is nothing to list, the screen should say so briefly and close itself, returning the user to where they came from. A screen with at least one app or tool must look and behave exactly as it does today: same cards, same order, same dividers.

Today onCreate handles the two lists, getMore_apps() and getMore_tool(), as two separate blocks. Each block checks whether the list has any entries. If it does, it makes the card visible, adds one MoreAppView per entry to the matching container and hides the divider of the last view. If the list is empty, it sets the card to View.GONE. Neither block knows what the other decided, so nothing ever looks at the case where both cards end up hidden.

That case is where the gap is. With both lists empty, the code hides cardMoreApps and cardMoreTools, and the only thing left on screen is ivBack. The home screen's menu item still opens this activity through a plain intent without checking anything, so the user can reach a page with no content and no explanation. The fix belongs here, where the lists are read. It should not go in the menu, because the config could change between building the menu and opening the screen.

To tell that both cards are empty, I need a count from each list at one point in onCreate. I could add a third condition that re-reads both size() calls after the two blocks. That would repeat the Application.get().getBaseConfig() chains yet again, on top of two blocks that are already near copies of each other. The comment above the tools block even says they "follow the same steps". I will fold the shared steps into one private helper. It takes the list, the card as a View and the container as a ViewGroup, fills or hides the card exactly as today, and returns how many entries it added. onCreate calls it twice and adds up the results, and the empty check becomes a single comparison against zero. The card parameter only needs setVisibility, so View is enough, and I don't have to name the card class. The container only needs addView, so ViewGroup covers it.

The list parameter is typed as java.util.List of BaseConfig.more_apps. The existing code indexes both lists with get(i), and the tools loop assigns those entries to BaseConfig.more_apps, so one element type serves both. The getters probably return a List or one of its implementations, and that still has to be checked when compiling. If they return ArrayList, passing it where a List is expected is fine. The new imports are ViewGroup, Toast and java.util.List.

For the message I use Toast.makeText with Toast.LENGTH_SHORT and then call finish(). The file uses no string resources anywhere, so an inline English sentence fits its current style. Calling finish() inside onCreate after setContentView is safe: the activity goes straight to destruction without showing the empty layout for long. Keeping the activity open with an in-page message would need a view the layout does not have. Building one by hand and attaching it to a root of unknown type could break if that root is a scroll container that accepts only one child.

Behaviour in the non-empty cases must not move. The helper keeps the order of operations: set the card visible, then for each index create the view, call setItem, addView, and hide the divider when i equals size() - 1. Apps are still filled before tools, so the view order inside each container is unchanged. The existing remark about three entries moves into the helper with "apps" changed to "entries", since the helper now serves both lists. The comment about tools following the same steps moves to the second call, where it is still true. The file's header comment gets one sentence about the new close-when-empty behaviour, because what it says about each card stays accurate but no longer tells the whole story.

A worked example. Suppose the config has three apps and no tools. Today the apps card shows three rows, the third without a divider, and the tools card is gone. Under the new lines the first helper call does the same and returns 3. The second call hides the tools card and returns 0, the total is 3, and the screen stays open as before. Now suppose both lists are empty. Today both cards go to View.GONE and the user sees a blank page. Under the new lines both helper calls return 0, the total is 0, a short toast appears and the activity finishes, so the user lands back on the home screen. With one app and one tool, each card shows a single row without a divider, exactly as now.

There is one more thing to keep in mind. applyTheme touches both cards through binding. If the base class calls it during a later lifecycle step, finishing in onCreate means that step probably never runs, and I am not adding any new dependency on it. The HomeTest that lists ThemeGiftActivity among the activity classes only refers to the class, and the class name and public surface stay the same.

A test should pin down three cases. First, with both lists empty the activity is finishing after onCreate. Second, with one list empty and the other holding entries the activity stays open, the empty card is GONE and the other is VISIBLE. Third, with several entries only the last MoreAppView in each container has its divider hidden, which guards the behaviour that moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's other apps and tools from the base config in two cards. For each list, a
  * MoreAppView is built per entry and added to the card's container, and the last entry's divider
- * is hidden so no line trails the final row. An empty list hides its card instead. applyTheme
+ * is hidden so no line trails the final row. An empty list hides its card instead, and when both
+ * lists are empty a short message is shown and the screen closes rather than staying blank. applyTheme
  * tints both cards with the card background colour when dark theme is on, and otherwise sets a
  * fixed status bar colour.
  */
@@ -10,10 +11,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrefen.openlauncher.Application;
 import com.ralrefen.openlauncher.activity.settings.SettingsActivityBase;
 import com.huyanh.base.dao.BaseConfig;
+
+import java.util.List;
 
 import core.AppSettings;
 
@@ -33,37 +38,39 @@
 
 
         binding.ivBack.setOnClickListener(v -> onBackClick(v));
-        if (Application.get().getBaseConfig().getMore_apps().size() > 0) {
-            binding.cardMoreApps.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.get().getBaseConfig().getMore_apps().size(); i++) {
-                BaseConfig.more_apps m = Application.get().getBaseConfig().getMore_apps().get(i);
-                MoreAppView v = new MoreAppView(this);
-                v.setItem(m);
-                binding.llMoreApps.addView(v);
-                // With three apps, i reaches 2 and only that last view loses its divider.
-                if (i == Application.get().getBaseConfig().getMore_apps().size() - 1) {
-                    v.binding.divider.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            binding.cardMoreApps.setVisibility(View.GONE);
-        }
+        int shown = fillCard(Application.get().getBaseConfig().getMore_apps(),
+                binding.cardMoreApps, binding.llMoreApps);
 
         // Tools follow the same steps as apps, with their own card and container.
-        if (Application.get().getBaseConfig().getMore_tool().size() > 0) {
-            binding.cardMoreTools.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.get().getBaseConfig().getMore_tool().size(); i++) {
-                BaseConfig.more_apps m = Application.get().getBaseConfig().getMore_tool().get(i);
-                MoreAppView v = new MoreAppView(this);
-                v.setItem(m);
-                binding.llMoreTools.addView(v);
-                if (i == Application.get().getBaseConfig().getMore_tool().size() - 1) {
-                    v.binding.divider.setVisibility(View.GONE);
-                }
+        shown += fillCard(Application.get().getBaseConfig().getMore_tool(),
+                binding.cardMoreTools, binding.llMoreTools);
+
+        // With neither apps nor tools both cards are hidden, so say so and leave instead of
+        // showing an empty page.
+        if (shown == 0) {
+            Toast.makeText(this, "No apps or tools to show right now", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    // Adds one MoreAppView per entry to the container and hides the last one's divider. An empty
+    // list hides the card instead. Returns the number of entries added.
+    private int fillCard(List<BaseConfig.more_apps> items, View card, ViewGroup container) {
+        if (items.size() == 0) {
+            card.setVisibility(View.GONE);
+            return 0;
+        }
+        card.setVisibility(View.VISIBLE);
+        for (int i = 0; i < items.size(); i++) {
+            MoreAppView v = new MoreAppView(this);
+            v.setItem(items.get(i));
+            container.addView(v);
+            // With three entries, i reaches 2 and only that last view loses its divider.
+            if (i == items.size() - 1) {
+                v.binding.divider.setVisibility(View.GONE);
             }
-        } else {
-            binding.cardMoreTools.setVisibility(View.GONE);
         }
+        return items.size();
     }
 
     private void onBackClick(View v) {
